The rack test only ever places the rack facing east. The click helper hard-codes the east face and the renderer checks hard-code x 0.57, yet the test claims modules are drawn "turned with the rack". A rack turned north, south or west could put modules in the wrong slot, refuse the front face, or draw them on the wrong side of the block, and nothing would catch it. The test should show that every horizontal facing takes modules through its front, gives them back, and draws them on that side. It should also pin down that a two-item stack inserts only one.

The test drives the whole module lifecycle through a single rack at (0, 64, 0) facing east. The private `click` helper always builds a `BlockHitResult` on the east face. The hit point is x 1.0, z 0.5, with the height worked out from the slot as 64.5 − 0.37 + 0.18 × slot. The renderer part of the test then asserts that the drawn items sit at x 0.57 and z 0.5. So every check on where a module goes in and where it is drawn holds for one orientation only.

That is a real gap for this block. `RackBlock.FACING` is part of the state the test sets, and the comment above the renderer check says the items are drawn "turned with the rack". A renderer usually applies a rotation per facing. Slot picking probably relies on the hit height and the clicked face. Either of those can go wrong for one direction alone, for example a rotation sign flipped for north and south, or a face check that only accepts east. The single east case cannot tell that apart from correct code, because x 0.57 for east says nothing about where a north-facing rack draws.

I want a second test that runs the same short story on a rack in each of the four horizontal facings. In each case it clicks two modules in through the front, checks the server and client slots, renders the client copy and checks where the two items land, then takes one back with an empty hand. I want the big existing test kept as it is apart from one sharpened check. Its sequence of blocked slots, handler rules and drops works as a single narrative, and splitting it would loosen nothing but gain little.

To click on any front, `click` has to learn the face and the rack's height. I keep the existing three-argument form and have it delegate with y 64 and `Direction.EAST`, so every call in the old test stays the same. The new overload takes an int y and a facing. It aims at the rack at (0, y, 0) and picks the hit point on that face: x 1.0 for east, x 0.0 for west, z 0.0 for north, z 1.0 for south, and 0.5 on the other axis. The height is y + 0.5 − 0.37 + 0.18 × slot.

For the old call `click(host, 0, …)` the delegation gives Vec3(1.0, 64.13, 0.5) with face EAST at (0, 64, 0), exactly what the old helper built. For `click(host, 70, Direction.NORTH, 3, …)` it gives Vec3(0.5, 70.67, 0.0) with face NORTH at (0, 70, 0).

I considered computing the face point from the direction's step vector or from the block position's getters. The file reaches Minecraft only through a few calls, and the host is a test harness, so I keep to what the file already uses. That means `new BlockPos(int, int, int)`, `Vec3`, and comparisons against the `Direction` constants. A plain conditional per axis is also easier to read next to the numbers in the comment.

The comment above the hit point has to change with it. It now says the hit is on the front face, lists the coordinate for each of the four faces, and keeps the 64.13 and 64.85 figures as the case for the rack at 64.

Each facing gets its own rack at y 70 + 4 × i. That gives 70, 74, 78 and 82, well away from the block at 64 and from its inflated AABB in the drop check, so the racks never see each other. Separate positions also avoid re-setting the facing on one block, which could keep the old block entity and its contents.

The modules go into slots 0 and 3, so the vertical spacing is also checked further up the rack. Slot 3 is hit at y + 0.67 and drawn at 0.43 + 3 × 0.18 = 0.97. Slot 0 is drawn at 0.43 as before.

For the horizontal position I add a small `front(facing, y)` helper that returns the spot 0.07 past the centre towards the front. Under that rule east gives (0.57, y, 0.5), the value the existing test already pins. West gives (0.43, y, 0.5), north (0.5, y, 0.43) and south (0.5, y, 0.57). These are the east case turned about the block's vertical centre line, which is what "turned with the rack" means. I also switch the two existing east assertions to `front(Direction.EAST, …)`. They produce the identical expected vectors (0.57, 0.43, 0.5) and (0.57, 0.79, 0.5), so the comment about x 0.57 above them stays true.

Inside the loop every assertion carries a message naming the facing, so a failure says which direction broke instead of only the first mismatch. The assertions cover the server slots `[ta7, empty, empty, xps, empty]` after the two clicks, the same list on the client copy, the rendered items `[ta7, xps]` in order, both placements, the held item after the empty-hand click, and the server slots `[empty, empty, empty, xps, empty]` afterwards. I clear `items.rendered()` before each render, because the renderer list is shared across the loop and would otherwise hold earlier racks' items, which would shift `get(0)` and `get(1)`. The renderer itself can be built once and reused.

The sharpened check in the existing test concerns the first click, which holds a stack of two ta7 modules. The test already relies on "one a slot" for the item handler, where inserting two big modules returns one. It never checks that the player's click follows the same rule, though. Right after that click I assert that the main hand holds a count of 1. Under the present lines a rack that swallowed the whole stack would still pass, because the later slot list only shows the item type, and the later count check only looks at the refused big module.

Nothing outside the test changes. The old helper keeps its signature and the old test keeps every assertion it had. The new overload, the `front` helper and the new test method are private or test-only. No new imports are needed, since `Direction`, `BlockPos`, `Vector3f` and the assertions are already imported.

@@ -40,10 +40,21 @@
 
     /** Right-clicks the front (east face) of the rack at the height of slot i, holding the stack. */
     private static void click(Main host, int slot, ItemStack held) {
+        click(host, 64, Direction.EAST, slot, held);
+    }
+
+    /**
+     * Right-clicks the front face of the rack at (0, y, 0), which faces the given way, at the
+     * height of slot i, holding the stack.
+     */
+    private static void click(Main host, int y, Direction face, int slot, ItemStack held) {
         host.hold(held);
-        // The hit is on the east face (x 1.0), at height 64.5 - 0.37 + 0.18 × slot. That puts slot
-        // 0 at 64.13 and slot 4 at 64.85, both inside the block.
-        host.rightClick(new BlockHitResult(new Vec3(1.0, 64.5 - 0.37 + slot * 0.18, 0.5), Direction.EAST, POS, false));
+        // The hit is on the front face (x 1.0 for east, x 0.0 for west, z 0.0 for north, z 1.0 for
+        // south), at height y + 0.5 - 0.37 + 0.18 × slot. For the rack at 64 that puts slot 0 at
+        // 64.13 and slot 4 at 64.85, both inside the block.
+        double x = face == Direction.EAST ? 1.0 : face == Direction.WEST ? 0.0 : 0.5;
+        double z = face == Direction.SOUTH ? 1.0 : face == Direction.NORTH ? 0.0 : 0.5;
+        host.rightClick(new BlockHitResult(new Vec3(x, y + 0.5 - 0.37 + slot * 0.18, z), face, new BlockPos(0, y, 0), false));
     }
 
     private static List<Item> slots(RackBE rack) {
@@ -61,6 +72,8 @@
         played.clear();
 
         click(host, 0, new ItemStack(ta7, 2));
+        // Only one of the two goes in, one a slot; the other stays in hand.
+        assertEquals(1, host.player.m_21205_().m_41613_());
         click(host, 1, new ItemStack(big));
         assertEquals(List.of(ta7, big, empty, empty, empty), slots(rack));
         // Slot 2 is blocked because the big module sits in slot 1 below it.
@@ -96,8 +109,8 @@
         assertEquals(List.of(ta7, xps), items.rendered().stream().map(r -> r.stack().m_41720_()).toList());
         // Drawn items sit 0.18 apart per slot, so slot 0 is at y 0.43 and slot 2 at 0.43 + 2 ×
         // 0.18 = 0.79. Both sit at x 0.57, just past the centre.
-        assertPlaced(new Vector3f(0.57F, 0.43F, 0.5F), items.rendered().get(0));
-        assertPlaced(new Vector3f(0.57F, 0.79F, 0.5F), items.rendered().get(1));
+        assertPlaced(front(Direction.EAST, 0.43F), items.rendered().get(0));
+        assertPlaced(front(Direction.EAST, 0.79F), items.rendered().get(1));
 
         // a hopper or pipe through the item handler keeps the same rules: modules only, one a slot, not in the slot a big one blocks
         IItemHandler handler = rack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
@@ -121,8 +134,54 @@
         assertTrue(drops.containsAll(List.of(ta7, xps, RegisterBlocks.RACK.get().m_5456_())));
     }
 
+    /** Job 16: a rack turned any of the four ways takes modules through its front and draws them on that side. */
+    @Test
+    void modulesFollowTheRacksFacing() {
+        Main host = Main.start(new File("."));
+        Item empty = ItemStack.f_41583_.m_41720_();
+        Item ta7 = RegisterItems.TA7_16_MODULE.get(), xps = RegisterItems.XPS_16K_MODULE.get();
+        ItemRenderer items = host.client.m_91291_();
+        RackRenderer renderer = new RackRenderer(new BlockEntityRendererProvider.Context(host.client.m_91289_()));
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < facings.size(); i++) {
+            Direction facing = facings.get(i);
+            // Each rack gets its own spot, well above the one the other test uses.
+            int y = 70 + 4 * i;
+            BlockPos pos = new BlockPos(0, y, 0);
+            host.level.m_7731_(pos, RegisterBlocks.RACK.get().m_49966_().m_61124_(RackBlock.FACING, facing), 3);
+            RackBE rack = (RackBE) host.level.m_7702_(pos);
+
+            click(host, y, facing, 0, new ItemStack(ta7));
+            click(host, y, facing, 3, new ItemStack(xps));
+            assertEquals(List.of(ta7, empty, empty, xps, empty), slots(rack), "server, facing " + facing);
+
+            RackBE copy = (RackBE) host.clientLevel.m_7702_(pos);
+            assertEquals(List.of(ta7, empty, empty, xps, empty), slots(copy), "client, facing " + facing);
+            items.rendered().clear();
+            renderer.m_6922_(copy, 0, new PoseStack(), new MultiBufferSource() {}, 0, 0);
+            assertEquals(List.of(ta7, xps), items.rendered().stream().map(r -> r.stack().m_41720_()).toList(),
+                    "drawn, facing " + facing);
+            // Slot 0 is drawn at y 0.43 and slot 3 at 0.43 + 3 × 0.18 = 0.97, each 0.07 past the
+            // centre towards the front.
+            assertPlaced(front(facing, 0.43F), items.rendered().get(0));
+            assertPlaced(front(facing, 0.97F), items.rendered().get(1));
+
+            // An empty hand on the front takes the module back out, whichever way the rack faces.
+            click(host, y, facing, 0, ItemStack.f_41583_);
+            assertTrue(host.player.m_21205_().m_150930_(ta7), "taken back, facing " + facing);
+            assertEquals(List.of(empty, empty, empty, xps, empty), slots(rack), "after taking, facing " + facing);
+        }
+    }
+
     private static void assertPlaced(Vector3f expected, ItemRenderer.Rendered rendered) {
         Vector3f at = rendered.pose().getTranslation(new Vector3f());
         assertTrue(at.distance(expected) < 1e-4, "placed at " + at);
     }
+
+    /** Where a drawn module sits: height y, 0.07 past the block's centre towards the rack's front. */
+    private static Vector3f front(Direction facing, float y) {
+        float x = facing == Direction.EAST ? 0.57F : facing == Direction.WEST ? 0.43F : 0.5F;
+        float z = facing == Direction.SOUTH ? 0.57F : facing == Direction.NORTH ? 0.43F : 0.5F;
+        return new Vector3f(x, y, z);
+    }
 }
